When the bond angle checker reports a bond, nothing says why. The user gets only the count of wrong angles. They cannot tell which rule fired: the ring-substituent symmetry rules or the general neighbour-angle tables. They also cannot see the measured angle, which angles were allowed, or whether a tolerance in radians or in cosine applied. Molecules with dimension 0 or 3 are skipped silently as well. This makes false positives hard to tell apart from real drawing errors.

Opt-in diagnostics through standard Java logging are wanted. They should explain each reported bond and each skipped molecule. Results, messages and defaults must stay exactly as they are.

The checker decides each bond in one of three ways, and each way ends in a bare boolean. In the first, a non-ring bond sits on a four-bond ring atom with one other non-ring bond. Each ring bond's cosine with that second terminal bond must then match an unmatched cosine of the checked bond. In the second, a non-ring bond sits on a three-bond ring atom, and its two cosines with the ring bonds must agree. In the third, the bond is tested against every neighbour through `badAngle`, which measures an angle in radians and looks it up in a table that `getAllowedAngles` picks. When any of these returns true, the only trace is the bond being counted. Nothing records which rule fired or with what numbers.

This matters because the three routes compare very different things. The field comment on `tolerance` already warns that the same window is applied to radians in `badAngle` but to cosine values in the ring-substituent cases. A user who sees a bond flagged cannot tell which unit was involved. They also cannot tell whether a double or triple bond in the pair swapped the table. The shared atom's bond count can swap it too. The `check1` override also returns null for dimension 0 or 3 without any sign. From outside, a 3D molecule with odd angles looks the same as a clean 2D one.

The kind of change is clear: diagnostics. The library choice follows from what the file already has, which is nothing beyond `java.util`. I will use `java.util.logging`, with a private static final `LOGGER` named after the class. That adds no dependency and lets users turn the output on per logger. Every message goes through an `isLoggable` guard. The string building, especially the table formatting, then costs nothing when FINE is off. The per-bond loop runs for every bond of every molecule, so this guard matters.

I am placing the messages where the decision is made, not in the `BondChecker` loop. Only this file knows the measured cosine, the remaining unmatched cosines, and the chosen table. Logging in the superclass would only repeat "bond n is bad", which the result already says. I also considered logging only in the general neighbour loop in `check`. But the angle and the table are computed inside `badAngle`, and recomputing them in the caller just to log them would duplicate the lookup. So `badAngle` takes the molecule as an extra first parameter, to name bonds by `molecule.indexOf(bond)`. The message is emitted there, right before `return true`. The method is private and has one call site, in the neighbour loop of `check`, which passes `molecule` along. No signature visible to other classes changes.

For the four-bond ring case, the message goes just before the `return true` inside the second loop. At that point `cosA` is the cosine between the ring bond `bond2` and `nonRingBond`. `find` with remove set has just failed, so it did not remove anything. This means `cosAs` holds exactly the checked bond's cosines that have not been matched yet. Printing that list next to `cosA` shows the mismatch directly. The message states that the tolerance here applies to cosines. Nothing new is called on `nonRingBond` that the loop does not already pass to `calculateCosAFromScalarMul`, so the logging adds no new failure mode.

For the three-bond ring case, the message goes inside the `!cosAs.isEmpty()` branch. From the loop above it, the first cosine is always added, because the list starts empty. The second either matches it, and both vanish, or is added beside it. So a non-empty list there holds the two disagreeing cosines, and printing the list is the whole explanation. For cosines -0.5 and -0.4, the result today is a silent true. With the new lines, the result is the same true plus a FINE record naming the bond, its three-bond ring atom, and the cosines [-0.500, -0.400], with a tolerance of 0.02 on cosine.

In `badAngle`, the message is emitted only when `find(Math.acos(cosA), allowedAngles, false)` fails. It gives the measured angle in degrees, the neighbour bond, the table's name, and the table's angles in degrees. The radian tolerance is included too. Take an acyclic single bond whose shared atom has three bonds and whose neighbour makes 118 degrees with it. `getAllowedAngles` returns the three-bond table, which holds only 2π/3. acos gives about 2.059, which is 0.035 away from 2.094 and outside 0.02. Today the bond is counted and nothing else happens. With the new lines it is still counted, and the record reads roughly "angle 118.0 deg with neighbour bond #k matches none of the three-bond atom angles [120.0 deg] (tolerance 0.02 rad)". Degrees are friendlier in a log than radians. The tolerance stays in radians because that is what is compared.

The table name comes from comparing identity against four of the five static lists. That works because `getAllowedAngles` always returns one of those shared instances and never a copy. The local variable in `badAngle` is called `allowedAngles` and shadows the static default table. The naming helper is static and only takes its parameter, so it compares against the fields and cannot be confused by the local. The fallback list gets the name "default" to match its role in the field comment.

The clamp in `badAngle` deserves its own quieter message. When the raw cosine lies past ±1, it is pulled back. A FINEST record with the raw value shows that rounding happened without cluttering FINE output. I keep the existing clamp exactly as it is and log just before it. A case the clamp does not cover is a NaN cosine, which could come from a zero-length bond. NaN fails both comparisons, `Math.acos` yields NaN, `find` matches nothing, and the bond is reported. The FINE message will then show "NaN deg", which points straight at the geometry. That is exactly the kind of hidden cause this logging is meant to surface. I do not change the behaviour for it, because the task is diagnostics only.

In `check1`, the skip for dimension 3 or 0 gets a FINE record giving the dimension and saying that only 2D coordinates are checked. The return value stays null.

Number formatting uses `String.format` with `Locale.ROOT`. Log records then read the same on machines whose default locale writes decimal commas, which matters when logs from several users are compared. That needs a `java.util.Locale` import alongside `Level` and `Logger`. Angles are shown with one decimal in degrees and cosines with three decimals. The three decimals make a 0.02 cosine gap readable.

Some things must not move. The order of calls that mutate `cosAs`, the early returns, the tie-break that prefers the first atom with four or three bonds, and every return value stay the same. The logging blocks only read values that are already computed. The one exception is a fresh `describeBond` call, which uses `molecule.indexOf(bond)`, already used throughout `check`. The `CheckerInfo` texts and both constructors are untouched. The comments that describe behaviour remain true, so none need mending. I add a short Javadoc on the logger saying which levels carry what.

A test should attach a handler to the logger with level FINE. It should pin down three cases: the 118-degree case gives one record naming the three-bond table and 120.0 deg; the -0.5/-0.4 three-bond ring case gives a record with both cosines; a 120-degree drawing gives no record. With the logger at its default level, the same molecules must produce exactly the same results and error counts as before. A 3D molecule should give the skip record and a null result.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects unpreferred bond angles in structural formulas.
@@ -29,6 +32,12 @@
         actionStringToken = "bondangle")
 public class BondAngleChecker extends BondChecker {
     /**
+     * Explains at FINE why a bond is reported and why a molecule is skipped; clamped cosines are
+     * noted at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BondAngleChecker.class.getName());
+
+    /**
      * Angle tables in radians, filled once by the static block and shared by all instances; find
      * reads them with remove set to false, so they are never changed. allowedAngles is the
      * fallback when the shared atom has neither three nor four bonds.
@@ -85,6 +94,10 @@
     protected StructureCheckerResult check1(Molecule molecule) {
         // For dimension 0 or 3 no result is produced, so angles are judged only on 2D coordinates.
         if (molecule.getDim() == 3 || molecule.getDim() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping bond angle check: molecule dimension is " + molecule.getDim()
+                        + ", only 2D coordinates are checked");
+            }
             return null;
         }
         return super.check1(molecule);
@@ -130,6 +143,14 @@
                 double cosA = StructureCheckerHelper.calculateCosAFromScalarMul(nonRingBond, bond2);
                 if (!bond2.equals(nonRingBond) && molecule.isRingBond(molecule.indexOf(bond2))
                         && (!find(cosA, cosAs, true))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bond " + describeBond(molecule, bond)
+                                + " reported: second terminal bond " + describeBond(molecule, nonRingBond)
+                                + " on four-bond ring atom makes cos " + formatCos(cosA)
+                                + " with ring bond " + describeBond(molecule, bond2)
+                                + ", matching none of the unmatched cosines " + describeCosines(cosAs)
+                                + " of the checked bond (tolerance " + tolerance + " on cosine)");
+                    }
                     return true;
                 }
             }
@@ -163,6 +184,11 @@
             }
 
             if (!cosAs.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bond " + describeBond(molecule, bond)
+                            + " reported: on three-bond ring atom its cosines with the two ring bonds differ "
+                            + describeCosines(cosAs) + " (tolerance " + tolerance + " on cosine)");
+                }
                 return true;
             }
             return false;
@@ -175,7 +201,7 @@
         for (int j = 0; j < molecule.getBondCount(); j++) {
             MolBond bond2 = molecule.getBond(j);
 
-            if (!bond.equals(bond2) && neighbourBonds.contains(bond2) && badAngle(bond, bond2)) {
+            if (!bond.equals(bond2) && neighbourBonds.contains(bond2) && badAngle(molecule, bond, bond2)) {
                 return true;
             }
         }
@@ -237,11 +263,15 @@
     }
 
 
-    private boolean badAngle(MolBond bond1, MolBond bond2) {
+    private boolean badAngle(Molecule molecule, MolBond bond1, MolBond bond2) {
         double cosA = StructureCheckerHelper.calculateCosAFromScalarMul(bond1, bond2);
 
         // Rounding can push the cosine just past ±1, where Math.acos gives NaN and no angle would
         // match.
+        if ((cosA < -1.0 || cosA > 1.0) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clamping cosine " + cosA + " between bonds " + describeBond(molecule, bond1)
+                    + " and " + describeBond(molecule, bond2) + " to the range [-1, 1]");
+        }
         if (cosA < -1.0) {
             cosA = -1.0;
         } else if (cosA > 1.0) {
@@ -252,6 +282,12 @@
 
         if (find(Math.acos(cosA), allowedAngles, false)) {
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bond " + describeBond(molecule, bond1) + " reported: angle "
+                    + formatDegrees(Math.acos(cosA)) + " with neighbour bond " + describeBond(molecule, bond2)
+                    + " matches none of the " + describeTable(allowedAngles) + " angles "
+                    + describeAngles(allowedAngles) + " (tolerance " + tolerance + " rad)");
         }
         return true;
     }
@@ -300,4 +336,66 @@
         }
         return false;
     }
+
+    /**
+     * Names a bond for diagnostics by its index in the molecule and its type.
+     */
+    private static String describeBond(Molecule molecule, MolBond bond) {
+        return "#" + molecule.indexOf(bond) + " (type " + bond.getType() + ")";
+    }
+
+    /**
+     * Names an angle table for diagnostics by identity with the shared static tables.
+     */
+    private static String describeTable(List<Double> angles) {
+        if (angles == allowedAnglesForTripleBond) {
+            return "triple bond";
+        }
+        if (angles == allowedAnglesForDoubleBond) {
+            return "double bond";
+        }
+        if (angles == allowedAnglesForNodeWith3Bonds) {
+            return "three-bond atom";
+        }
+        if (angles == allowedAnglesForNodeWith4Bonds) {
+            return "four-bond atom";
+        }
+        return "default";
+    }
+
+    /**
+     * Lists angles given in radians as degrees, for diagnostics.
+     */
+    private static String describeAngles(List<Double> angles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < angles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatDegrees(angles.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists cosine values, for diagnostics.
+     */
+    private static String describeCosines(List<Double> cosines) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cosines.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatCos(cosines.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String formatDegrees(double rad) {
+        return String.format(Locale.ROOT, "%.1f deg", Math.toDegrees(rad));
+    }
+
+    private static String formatCos(double cos) {
+        return String.format(Locale.ROOT, "%.3f", cos);
+    }
 }
